The bar chart works out where its bars are only while it draws, and taps are matched against whatever the last draw left behind. After a resize, a change of bar count or new data, the tap bands can be out of step with the real layout until something redraws. The public itemWidth and valueScale fields are stale in the same way, and a bar count of zero yields non-finite widths. Drawing and touch handling should always agree on the bar positions for the view's current size and settings, even when no draw has happened yet.

Today onDraw does all the geometry itself. It computes itemWidth from the view width, the paddings and barCount. It derives the height a full bar may take and the scale from the larger of the two maxima. It then recomputes each bar's left edge, right edge and centre from a local width fraction of 0.65, or 1/3 in week mode. onTouchEvent repeats the fraction logic and the same left, right and centre formulas on ACTION_DOWN, but it reads itemWidth and valueScale as the last onDraw stored them. The comment above the switch admits this: the bands match the screen only after a draw at the current size.

That is the weakness I want to remove. Nothing that changes the layout updates these fields. setBarCount, setBarChartDataList and a size change all leave itemWidth and valueScale as they were. If a tap arrives before the next draw, hit testing runs on the old slot width. Take a view 720 px wide with paddings of 10, laid out and drawn with barCount 7, so itemWidth is 100. The month screen then calls setBarCount(31) and a tap comes in at x = 10 + 0.7 × 700/31, about 25.8, before any redraw. Bar 0's band is computed with the stale 100, so it starts at 75. Every bar is skipped by the x < left test, and the selection does not change. With the layout recomputed first, itemWidth is about 22.58, bar 0 spans roughly 24.7 to 39.4, and the tap selects bar 0 as it should.

The public fields matter beyond the view itself. The history tests read chart.itemWidth and aim a tap at paddingLeft + 0.7 × itemWidth, expecting bar 0 to be selected. That only works reliably if itemWidth reflects the current size and bar count when it is read. So it is not enough to recompute inside onTouchEvent. The fields themselves have to be kept current.

My plan is one layout pass, updateLayout, that sets itemWidth, barMaxHeight and valueScale from the current width, height, paddings, barCount, text paint and data. A handful of small accessors then give a bar's left edge, right edge, centre and the shared bottom from those fields and the live weekMode fraction. onDraw calls updateLayout at the start of its non-empty branch. ACTION_DOWN calls it before the loop. onSizeChanged calls it, and so do setBarChartDataList, setBarCount, setBarChartTextSpacing and refresh, which changes the text size and therefore the label band height. barMaxHeight becomes a field because the bar tops, the shared bottom and the polyline all need it outside the pass.

I considered an onLayout hook or a dirty flag instead. A dirty flag means keeping track of every setter that touches the geometry, and getting one wrong reintroduces the same mismatch. The pass is a few arithmetic operations plus two linear scans of the list, so running it on every draw and every ACTION_DOWN costs nothing noticeable. Recomputing at the moment of use keeps the two paths correct by construction. The setter and size hooks are there only so that the public fields read correctly between events.

The fraction logic moves into barFraction, which checks weekMode every time. That keeps week mode working however often it is toggled. The old local barWidth in onDraw disappears, and so does its twin in onTouchEvent. The comment about the fraction serving as both the left offset and the width moves with it. The worked centre example in onDraw stays, because the geometry is unchanged: left = i × itemWidth + itemWidth × fraction + paddingLeft, right = left + itemWidth × fraction, centre = left + half that width. With itemWidth 100, paddingLeft 0 and 0.65, bar 0 still spans 65 to 130 and centres on 97.5. The bottom accessor returns barMaxHeight + topMargin. Since barMaxHeight is height − 2 × spacing − text height − topMargin, that equals the old height − text height − 2 × spacing exactly. The bar tops, the guide line end at rectBottom − barHeight and the polyline points are therefore unchanged.

The scale keeps its rule. The maximum is the larger of maxValue and maxCount. A maximum of zero gives a scale of 1, and anything else gives barMaxHeight divided by the maximum. The only new case is an empty or null list, which the pass now meets because the setters and onSizeChanged run it without data. There, maxValue and maxCount return −1, and dividing by that would produce a negative scale. I set the scale to 1 in that case instead. onDraw draws nothing for an empty list, and the touch loop does not run, so this value is never used for drawing. It only keeps the public field sensible.

The width has two guards. When the view has no width yet, or barCount is zero or negative, itemWidth becomes 0. Before, a zero barCount divided by zero, giving an infinite or NaN slot width that would poison every band and rectangle. A zero-width view gave a negative slot width from the paddings. A zero itemWidth gives the same collapsed bands at paddingLeft as a never-drawn view does today. The tests' x = paddingLeft + 0.7 × 0 = paddingLeft then still lands on bar 0's degenerate band, where left equals right equals x, so they keep selecting index 0 if the view is never laid out.

The touch code otherwise stays as it is. The y band still runs from topMargin to getHeight(). touchWidth is still recorded for every bar examined. A bar whose left edge lies right of the touch is still skipped without changing state, and a miss between bars still clears the selection. The click listener still receives the bar centre, now from the shared accessor, topMargin and the count. UP and CANCEL are untouched, since they only compare drag distances with touchWidth and 100.

The polyline loop uses the same centre accessor for the current and next point. Its zero-length last segment and its heights from barMaxHeight and getTargetCount stay the same. Only the source of barMaxHeight changes, from a local to the field the pass has just set.

Several comments become false and need fixing. The file header says hit testing follows the last drawn layout. The itemWidth and valueScale docs say they are set in onDraw, and the itemWidth doc adds that it is 0 until the first draw. The comment above the switch says bands match only after a draw. I rewrite each one to describe the shared pass. setBarChartDataList still does not redraw, and I keep its note that refresh or invalidate is needed to show new data.

There are some ordering details. onSizeChanged fires after the constructor has built every Paint, so measureHeight(textPaint) is safe there. getWidth() already returns the new size by the time onSizeChanged is called. The pass reads dataList through the same null check onDraw uses, so a null list set through the setter is harmless.

A test should pin down several things. After a layout at a known width, setBarCount(n) alone must update itemWidth to (width − paddings) / n without any draw. A tap aimed at paddingLeft + 0.7 × itemWidth after such a change, again with no draw, must select bar 0. setBarCount(0) must leave itemWidth at 0 rather than infinite. Drawing must still place bar 0's rectangle at paddingLeft + fraction × itemWidth in both modes. The existing week and month checks on dataList contents and on selectedIndex being 0 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Draws a bar chart with a polyline on top and turns taps and horizontal drags on it into
  * callbacks. Each Range supplies a bar height (getCount), a line point height (getTargetCount) and
  * a month and day for labels and the tooltip. onDraw splits the width into barCount slots and
- * scales both series to the larger of their maxima. It stores itemWidth and valueScale, which
- * onTouchEvent reuses to find the tapped bar, so hit testing follows the last drawn layout. A tap
+ * scales both series to the larger of their maxima. The slot width, value scale and bar positions
+ * come from one layout pass that drawing and hit testing share; it reruns on every size change,
+ * setter that moves the bars, draw and ACTION_DOWN, so a tap is matched against the bars as they
+ * are laid out now rather than as they were last drawn. A tap
  * sets selectedIndex and notifies BarClickListener, the next draw adds a guide line and tooltip,
  * and a drag of more than 100 px reports a direction to ChartSlideListener.
  */
@@ -95,14 +97,21 @@
     public float paddingLeft;
     public float paddingRight;
     /**
-     * Computed in onDraw from the view width; until the first draw it is 0, so every bar's touch
-     * band collapses to paddingLeft.
+     * Width of one slot, (width - paddingLeft - paddingRight) / barCount, kept current by
+     * updateLayout; it is 0 while the view has no width or barCount is not positive, and then
+     * every bar's touch band collapses to paddingLeft.
      */
     public float itemWidth;
     /**
-     * Pixels per unit of count, set in onDraw and shared by the bars, the line and the touch code.
+     * Pixels per unit of count, set by updateLayout and shared by the bars, the line and the touch
+     * code; 1 while there is no data or the largest value is zero.
      */
     public float valueScale;
+    /**
+     * Height given to a bar of the largest value, set by updateLayout; every bar ends at
+     * barMaxHeight + topMargin.
+     */
+    public float barMaxHeight;
     /**
      * X of the last ACTION_DOWN; ACTION_UP and ACTION_CANCEL compare against it to tell a tap from
      * a drag.
@@ -237,7 +246,79 @@
         // radius, spacing and data are read from fields in onDraw and show after any invalidate.
         textPaint.setTextSize(getBarChartTextSize());
         textPaint.setColor(barTextColor);
+        // The text size sets the height of the label band, which moves the bars.
+        updateLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Recomputes itemWidth, barMaxHeight and valueScale from the current size, paddings, barCount,
+     * text paint and data. Drawing and touch handling both call it, so they always agree on where
+     * the bars are.
+     */
+    public void updateLayout() {
+        int width = getWidth();
+        if (width <= 0 || barCount <= 0) {
+            itemWidth = 0;
+        } else {
+            //预留X坐标轴的有效高度
+            itemWidth = (width - paddingLeft - paddingRight) / barCount;
+        }
+        // Height given to a bar of the largest value: the view height minus the label band and
+        // topMargin. Example: height 600, spacing 20, text height 30, topMargin 150 gives 400.
+        barMaxHeight = getHeight() - 2 * barTextSpacing - DisplayUtil.measureHeight(textPaint) - topMargin;
+
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing is drawn or hit without data; keep a harmless scale.
+            valueScale = 1;
+            return;
+        }
+
+        // Scale on the larger of the bar values (getCount) and the line values
+        // (getTargetCount), so that both fit inside barMaxHeight.
+        int max = Math.max(maxValue(dataList), maxCount(dataList));
+
+        //计算比例
+        if (max == 0) {
+            // A zero maximum would make the division meaningless, so the scale falls back to
+            // 1; every count is then at most zero and bars collapse onto the baseline.
+            valueScale = 1;
+        } else {
+            valueScale = barMaxHeight / max;
+        }
+    }
+
+    /**
+     * Fraction of a slot used both as a bar's left offset and as its width: 0.65, or 1/3 in week
+     * mode.
+     */
+    public float barFraction() {
+        return weekMode ? 2f / 6f : 0.65f;
+    }
+
+    public float barLeft(int index) {
+        return index * itemWidth + itemWidth * barFraction() + paddingLeft;
+    }
+
+    public float barRight(int index) {
+        return barLeft(index) + itemWidth * barFraction();
+    }
+
+    public float barCenterX(int index) {
+        return barLeft(index) + itemWidth * barFraction() * 0.5f;
+    }
+
+    /**
+     * Shared bottom of all bars, just above the label band.
+     */
+    public float barBottom() {
+        return barMaxHeight + topMargin;
     }
 
     public List<Range> getBarChartDataList() {
@@ -279,37 +360,9 @@
 
             int screenHeight = getHeight();
 
-            //预留X坐标轴的有效高度
-            itemWidth = (getWidth() - paddingLeft - paddingRight) / barCount;
-            // Height given to a bar of the largest value: the view height minus the label band and
-            // topMargin. Example: height 600, spacing 20, text height 30, topMargin 150 gives 400.
-            float barMaxHeight = screenHeight - 2 * barTextSpacing - DisplayUtil.measureHeight(textPaint) - topMargin;
-
-            //获取数据中最大的值
-            int max = maxValue(dataList);
-            int maxNumber = maxCount(dataList);
-
-            // Scale on the larger of the bar values (getCount) and the line values
-            // (getTargetCount), so that both fit inside barMaxHeight.
-            if (max < maxNumber) {
-                max = maxNumber;
-            }
-
-            //计算比例
-            if (max == 0) {
-                // A zero maximum would make the division meaningless, so the scale falls back to
-                // 1; every count is then at most zero and bars collapse onto the baseline.
-                valueScale = 1;
-            } else
-                valueScale = barMaxHeight / max;
-
-            // Fraction of a slot used both as the bar's left offset and as its width; the touch
-            // code repeats the same fractions.
-            float barWidth = 0.65f;
-
-            if (weekMode) {
-                barWidth = 2f / 6f;
-            }
+            // The same layout pass as the touch code, so the bars drawn here are the bars a tap
+            // finds.
+            updateLayout();
 
             //绘制矩形和文本
             for (int i = 0; i < dataList.size(); i++) {
@@ -317,7 +370,7 @@
                 // Centre of bar i: offset plus half the width. With itemWidth 100 and 0.65 the bar
                 // spans 65 to 130 and centres on 97.5; with 1/3 it spans 33.3 to 66.7 and centres
                 // on 50, mid-slot.
-                float barCenterX = (i * itemWidth + itemWidth * barWidth + itemWidth * barWidth * 0.5f) + paddingLeft;
+                float barCenterX = barCenterX(i);
                 String text = dataList.get(i).getDay() + "";
                 // Week mode labels every bar. Only the first and last bars show a date, in the
                 // form month/day when Chinese is not the selected language.
@@ -341,11 +394,11 @@
                 // Example: barMaxHeight 400, topMargin 150, scale 2, count 50 gives height 100,
                 // top 450 and bottom 550.
                 barHeight = dataList.get(i).getCount() * valueScale;
-                float rectLeft = i * itemWidth + itemWidth * barWidth + paddingLeft;
+                float rectLeft = barLeft(i);
                 float rectTop = barMaxHeight - barHeight + topMargin;
-                float rectBottom = screenHeight - DisplayUtil.measureHeight(textPaint) - 2 * barTextSpacing;
+                float rectBottom = barBottom();
                 barRect.left = rectLeft;
-                barRect.right = rectLeft + itemWidth * barWidth;
+                barRect.right = barRight(i);
                 barRect.top = rectTop;
                 barRect.bottom = rectBottom;
 
@@ -438,7 +491,7 @@
             // a zero-length line.
             for (int i = 0; i < dataList.size(); i++) {
                 //绘制折线
-                float rectCenterX = paddingLeft + (i * itemWidth + itemWidth * barWidth + itemWidth * barWidth * 0.5f);
+                float rectCenterX = barCenterX(i);
                 float rectCenterY = barMaxHeight - dataList.get(i).getTargetCount() * valueScale;
                 float startX = rectCenterX;
                 float startY = topMargin + rectCenterY;
@@ -448,7 +501,7 @@
                 // Without a next point the stop equals the start, so the last iteration adds
                 // nothing visible.
                 if (i < dataList.size() - 1) {
-                     stopX = paddingLeft + (((i + 1) * itemWidth + itemWidth * barWidth + itemWidth * barWidth * 0.5f));
+                     stopX = barCenterX(i + 1);
                      stopY = topMargin + (barMaxHeight - dataList.get(i + 1).getTargetCount() * valueScale);
                 }
 
@@ -462,8 +515,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Hit testing uses itemWidth and valueScale from the last onDraw, so the bands match
-            // what is on screen only after a draw at the current size.
+            // Hit testing lays the bars out for the current size, bar count and data first, so the
+            // bands match the bars even when nothing has been drawn since the last change.
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
@@ -471,17 +524,15 @@
                 LogUtil.debug("down x=" + x + "     y=" + y);
 
                 // The touch band is the drawn bar: the same width and offset as in onDraw.
-                float barWidth = 0.65f;
-                if (weekMode)
-                    barWidth = 2f / 6f;
+                updateLayout();
 
                 // Bars whose left edge is right of the touch are skipped without touching state,
                 // so a touch left of every bar keeps the previous selection.
                 for (int i = 0; dataList != null && i < dataList.size(); i++) {
 
-                    float centerX = (i * itemWidth + itemWidth * barWidth + itemWidth * barWidth * 0.5f) + paddingLeft;
-                    float left = (i * itemWidth + itemWidth * barWidth) + paddingLeft;
-                    float right = left + itemWidth * barWidth;
+                    float centerX = barCenterX(i);
+                    float left = barLeft(i);
+                    float right = barRight(i);
                     // Overwritten for each bar examined; all bars share one width, so the last
                     // value equals any of them.
                     touchWidth = right - left;
@@ -565,8 +616,10 @@
     }
 
     public void setBarChartDataList(List<Range> barChartDataList) {
-        // Does not redraw; call refresh or invalidate to show the new data.
+        // Does not redraw; call refresh or invalidate to show the new data. The scale is updated
+        // at once, so hit testing and valueScale already follow the new values.
         this.dataList = barChartDataList;
+        updateLayout();
     }
 
     public void setBarChartEndColor(int barChartEndColor) {
@@ -591,11 +644,13 @@
 
     public void setBarChartTextSpacing(float barChartTextSpacing) {
         this.barTextSpacing = barChartTextSpacing;
+        updateLayout();
     }
 
     public void setBarCount(int barCount) {
-        // Takes effect on the next draw, which divides the usable width by this value.
+        // itemWidth follows at once, so taps match the new slots; the bars move on the next draw.
         this.barCount = barCount;
+        updateLayout();
     }
 
     public void setOnChartClickListener(BarClickListener clickListener) {
